When a test's wait runs out, the failure says only "timed out; last toast: …", which is often "null". It does not say what was being waited for, how long the wait lasted, or which screens were open. When the app starts a different screen than the one a test expects, that screen is silently drained and lost. When a list row never appears, nothing says how many rows the list had. Timeouts should explain themselves, so a failing test can be understood from its message without a rerun in the debugger. Existing calls must keep compiling and behaving as they do.

Almost every test here leans on four helpers that wait. `waitUntil` idles the main looper and checks a condition, then sleeps 20 ms, for up to 750 rounds. `open` and `row` are built on it, and `settle` runs the same idle-and-sleep loop against the wall clock. When the 750 rounds run out, `waitUntil` throws an `AssertionError` whose whole text is "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. The toast is a good start, because failures in this app often show up as toasts. But it is the only clue, and when no toast was shown the message is literally "timed out; last toast: null".

The biggest loss of information is in `open`. Its lambda drains `shadowOf(app).getNextStartedActivity()` until an intent names the wanted class. Its own comment says that earlier ones are "consumed and lost". Take a test that calls `open(GoodsDetailsActivity.class)` after a tap, where the app instead started some other screen (a log-in screen after a late 401, say). The other screen's intent is pulled off the started list in the first round and thrown away. The wait then spins for about 15 seconds and reports "timed out; last toast: null". The one fact that explains the failure, which screen did start, is destroyed by the helper itself. Nobody can recover it afterwards, because the shadow's started list no longer holds it.

`row` has the same shape of problem. `row(order.rclv, 2)` scrolls to position 2 and waits for a view holder there. If the stub answered with only two rows, the holder never appears. The failure again says only the last toast, with nothing about the list holding two rows or about the adapter being missing entirely.

So the wanted outcome is a self-explaining timeout. It should name what was awaited, how long the wait actually took, the latest toast as today, how many toasts appeared during the wait, and which screens are in the app's activity list. On top of that it should carry whatever the specific helper knows: the passed-over screens for `open`, and the adapter's row count for `row`.

One option the code suggests is to catch the `AssertionError` in `open` and `row` and rethrow with more text. That would give a nested, repetitive message, and `row` would still have nothing to say about the list at the moment of failure unless it re-read it in the catch. I prefer one private wait, `await(what, condition, details)`, that all three use. `what` is a short phrase that heads the message. `details` is a `Supplier<String>` asked for only when the wait runs out, so it describes the state at the end of the wait, when the rows or the passed-over screens are final, and not at its start. `waitUntil(BooleanSupplier)` keeps its signature and delegates with "a condition", so every existing lambda call compiles and behaves as before until it times out. A `waitUntil(String, BooleanSupplier)` lets a test name its condition when it wants a clearer failure. That second form is a way into the same diagnostics, not a separate convenience.

The text keeps the pieces tests and readers already know. It still begins with "timed out" and still contains "; last toast: " followed by the same `getTextOfLatestToast()` value. After that come the toast count, the screens, and the details. For the `open` example above, the message becomes "timed out after" the measured milliseconds (about 15000 or more) "ms waiting for the start of GoodsDetailsActivity; last toast: null (0 shown during the wait); screens open: …; started and passed over: " and the simple name of the screen that did start. For `row(list, 2)` over a two-row adapter, it ends "; the list holds 2 rows". With no adapter set, it ends "; the list has no adapter".

For the toast count I take `ShadowToast.shownToastCount()` before the first round and again at the end, and report the difference. The latest toast's text may be older than the wait, so the count is what tells the reader whether the app said anything during it. `ShadowToast` is already referenced by its full name in the old failure line. I import it now that it is used in several places.

The screen list comes from `ActivityUtils.getActivityList()`, which `closeScreens` already iterates. `fresh()` only finishes an earlier test's screens, and its comment says they stay in the list. If those were listed plainly, the message would suggest they were live. So each entry gets " (finishing)" when `isFinishing()` is true, and an empty list prints "none". I keep the list in the order the utility returns it and make no claim in the comments about which end is on top.

Naming a drained intent needs a little care. An intent without a component never matches, and it would be unhelpful to print "null". A small `describe` gives the simple class name, taken after the last dot of `getClassName()`, or "an intent for" plus its action when there is no component. Inside the drain loop the matching test stays exactly as it is. Only the else branch is new, and it appends to a local `passed` list. The list is captured by both lambdas, which is fine because it is effectively final. The `found[0]` check still stops the draining once a match is in, so a matching intent is never recorded as passed over. On success `passed` is simply dropped, and `open` returns the same set-up activity as before.

In `row` I considered failing at once when `position` is at or past the adapter's count. That would be wrong here: rows usually arrive after a request travels to the stub and back, so the count grows during the wait. The honest thing is to wait as today and report the count only at the end. The lambda still moves the looper clock on by 20 ms per round with `idleFor`. `await`'s own `idle()` before it changes nothing, because `waitUntil` already did the same.

Since `await` and `settle` both sleep 20 ms and turn an interruption into an `AssertionError`, that step moves into a private `pause()`. The 750 and the 20 become named constants, so the bound described in the `waitUntil` comment sits next to its numbers. `settle` keeps its wall-clock loop and its "zero or less returns at once" behaviour. Only the sleep is delegated. The class comment at the top and the class javadoc describe these waits, so both gain a sentence about what a timeout now reports. The existing `waitUntil` comment is kept and extended to say what its plain form calls the condition.

Edge cases to keep in mind: a condition that throws still propagates immediately, as now, because `await` does not catch anything. `details.get()` runs only after the loop and only on failure, so a supplier that reads the adapter cannot slow down successful waits. A wait that succeeds in the first round costs only the extra `shownToastCount()` and `currentTimeMillis()` calls.

A test of the helper itself should pin down a few things. A `waitUntil(() -> false)` failure message must start with "timed out after" and contain "waiting for a condition" and "; last toast: ". After the app starts screen A, `open(B.class)` must fail with "started and passed over: A". `row` on an empty adapter must name "the list holds 0 rows". Any test already relying on the "last toast" fragment keeps working, since that fragment and its value are unchanged.

@@ -3,7 +3,9 @@
  * fresh() runs first in each test: it clears what the last test left behind (requests, screens,
  * saved login, static tokens, the click gate) and only then resets the stub. waitUntil, settle,
  * row and open pump the main looper in loops, because answers arrive on other threads and reach
- * the UI only as callbacks posted there. The other helpers seed the stub with logged-in users and
+ * the UI only as callbacks posted there. When such a wait runs out, its failure tells what was
+ * awaited, for how long, the toasts and screens of that moment, and what open (the screens it
+ * passed over) and row (the rows the list holds) know besides. The other helpers seed the stub with logged-in users and
  * drivers, or write PNGs whose QR code carries the text the stub's OCR reads back.
  */
 package com.melravan.driverapp;
@@ -35,19 +37,27 @@
 import com.melravan.driverapp.stub.StubState;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the backend stand-in, fresh for each test, and a wait that runs the main looper
- * while the app's requests travel to it and back.
+ * while the app's requests travel to it and back, and that says why when it runs out.
  */
 public final class Backend {
+
+    /** Rounds a wait runs before it fails, and the real time each round sleeps: about 15 seconds or more in all. */
+    private static final int ROUNDS = 750;
+    private static final long ROUND_MILLIS = 20;
 
     private Backend() {
     }
@@ -102,21 +112,37 @@
     /**
      * Each round idles the main looper before checking, so posted answers run first, then sleeps
      * 20 ms of real time, since requests travel on other threads; 750 rounds bound the wait at
-     * about 15 seconds or more.
+     * about 15 seconds or more. The failure calls what stayed false "a condition"; the form with
+     * a description names it.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 750; i++) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * The same wait, with a few words on what is awaited (e.g. "the driver's phone in the
+     * header"), which head the failure if the wait runs out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * The wait behind waitUntil, open and row. The details are asked for only when it runs out,
+     * so they describe the state at the end of the wait, not at its start.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> details) {
+        long start = System.currentTimeMillis();
+        // Toasts are counted before the wait: the difference says how many the app showed while
+        // it ran, beside the latest toast's text, which may be older than the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Failures often show as toasts, so the latest one's text (null if none) explains the
-        // timeout.
-        throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            pause();
+        }
+        long waited = System.currentTimeMillis() - start;
+        throw new AssertionError(timeout(what, waited, ShadowToast.shownToastCount() - toastsBefore, details.get()));
     }
 
     /**
@@ -198,31 +224,40 @@
         return driver;
     }
 
-    /** Waits for the app to start a screen of this class (passing over others it started) and sets it up. */
+    /**
+     * Waits for the app to start a screen of this class (passing over others it started) and sets it up. If none
+     * comes, the failure lists the screens it did start, in order, which are gone from the started list by then.
+     */
     public static <T extends Activity> T open(Class<T> screen) {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // Drains started intents until one names this class. Earlier ones are consumed and
-            // lost, ones without a component never match, and the found[0] check stops the
-            // draining once a match is in.
+        // What was drained and did not match, kept only to name it in a failure.
+        List<String> passed = new ArrayList<>();
+        await("the start of " + screen.getSimpleName(), () -> {
+            // Drains started intents until one names this class. Earlier ones are consumed (and
+            // noted in passed), ones without a component never match, and the found[0] check
+            // stops the draining once a match is in.
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                else passed.add(describe(next));
             }
             return found[0] != null;
-        });
+        }, () -> "started and passed over: " + (passed.isEmpty() ? "none" : String.join(", ", passed)));
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
-    /** The view of a list's row, once the list has scrolled to it and laid it out (frames move the clock on). */
+    /**
+     * The view of a list's row, once the list has scrolled to it and laid it out (frames move the clock on). A
+     * failure tells how many rows the adapter held when the wait ran out, since rows may still arrive during it.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> {
+        await("row " + position + " of the list", () -> {
             // Moving the looper clock on by 20 ms each round brings due the frames that lay the
             // list out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -249,11 +284,7 @@
         // length of zero or less returns at once.
         for (long until = System.currentTimeMillis() + millis; System.currentTimeMillis() < until; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -264,4 +295,46 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps one round's 20 ms of real time, for the requests travelling on other threads. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The text of a failed wait, e.g. "timed out after <ms> ms waiting for row 2 of the list;
+     * last toast: null (0 shown during the wait); screens open: none; the list holds 2 rows".
+     */
+    private static String timeout(String what, long waited, int toasts, String details) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        // Failures often show as toasts, so the latest one's text (null if none) comes first.
+        message.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        message.append(" (").append(toasts).append(" shown during the wait)");
+        message.append("; screens open: ").append(screens());
+        if (!details.isEmpty()) message.append("; ").append(details);
+        return message.toString();
+    }
+
+    /**
+     * The screens in the app's activity list by simple name, in the list's order, those already
+     * finishing marked so (fresh() leaves an earlier test's screens there, finished).
+     */
+    private static String screens() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : ActivityUtils.getActivityList()) {
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** A started intent as a failure of open names it: its class's simple name, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "an intent for " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
